Callers of the person view service can ask about one permission at a time only. Answering "who in this organization holds any of these permissions" or "does this person hold all of them" means every caller writes its own loop and merges the result lists itself, and people who hold several permissions can easily be listed twice. The service should answer both questions for a set of permissions: a union and an intersection for the organization lookup, and an any-of and an all-of check for a single person. This must work without any of the existing service implementations having to change.

The service exposes two operations that take a named permission today. `findPersonsByPermission(Person actor, Organization organization, String perm)` returns the people in an organization who hold one named permission, scoped to the acting person. `personHasPermission(String personId, String perm)` answers yes or no for one person and one permission. Both take exactly one permission string. Nothing in the interface accepts a group of permissions, even though permission checks in practice often come in groups. A screen may be open to anyone who can edit or delete, and an action may need both.

Because the interface stops at one permission, every caller that needs more has to build the combination itself. For the lookup this is more than a loop. Each call returns its own `Collection<Person>`, and the same person can turn up in several of them, probably as separate instances. Adding them all to one list therefore gives duplicates, and an intersection needs some key to compare people by. The `Person` model offers such a key in `getId()`. Callers already pass it to a `Long` parameter in `checkIfWebLoginExistsForOrg` and to a `long` parameter in `checkIfTargetNameExistsForOrg`. That key is the natural one for matching people across result lists.

The interface has several implementations in different modules, and each one implements `PersonService` directly. If I add plain abstract methods, all of those classes stop compiling until someone writes the same code in each. The combination logic also needs nothing an implementation has that the interface lacks. It only calls the single-permission methods that are already declared. So I write the new operations as default methods in the interface. They build on `findPersonsByPermission` and `personHasPermission`, and every existing implementation gets them without any change. An implementation that can do the same thing in one query can still override them later.

I considered one overload of `findPersonsByPermission` that takes a collection and a flag for "any" or "all". This file already has a lot of overloads whose differences are hard to see: three `filterPersonsInOrg`, three `findPersonsInOrg`, two `getPageOfPersons`. Another boolean parameter would make calls harder to read. Separate names make the meaning clear at the call site. So there are four new methods: `findPersonsByAnyPermission` and `findPersonsByAllPermissions` for the organization lookup, and `personHasAnyPermission` and `personHasAllPermissions` for the single person. Their parameter lists match the single-permission methods, with `Collection<String> perms` in place of `String perm`.

The union walks the permissions in the order given. It calls `findPersonsByPermission` for each one and puts every holder into a `LinkedHashMap` keyed by `getId()`. `put` on a key that is already there keeps its original position, so the first time a person appears sets their place in the result, and later appearances only replace the value with an equivalent object. The result is an `ArrayList` built from the map values. It has no duplicates, and its order follows the order of the permissions and then the order the underlying lookup returned.

The intersection builds the same kind of map from the first permission's holders. For each further permission it collects that permission's holder ids into a `HashSet` and calls `retainAll` on the map's key set. A key-set view of a `LinkedHashMap` supports removal, so this drops people in place and keeps the order of the first lookup. Once the map is empty, no later permission can add anyone back, so the loop stops there and makes no further lookups. I use `Object` as the key type because it works whether `getId()` returns a primitive `long`, which is autoboxed, or a `Long`. From the two call sites I cannot tell which one it is, and the key type makes that question irrelevant.

Take a worked case. Say `findPersonsByPermission` returns persons 1 and 2 for "edit", and persons 2 and 3 for "delete". Today a caller that wants "edit or delete" and concatenates the two results gets four entries with person 2 twice. A caller that wants "edit and delete" has to write its own matching. With the new methods, `findPersonsByAnyPermission(actor, org, ["edit", "delete"])` returns persons 1, 2 and 3 in that order. `findPersonsByAllPermissions` with the same arguments returns only person 2. If "delete" returned nobody, the intersection would be empty after the second lookup, and any third permission would not be queried.

For the single person, the any-of check returns true on the first permission that `personHasPermission` grants. The all-of check returns false on the first one it refuses. Stopping early avoids unnecessary lookups, and the result is the same as checking every permission. For a person who holds "edit" but not "delete", any-of over ["edit", "delete"] gives true after one call, and all-of gives false after two calls.

An empty permission collection needs a deliberate answer. For the two checks I follow the usual logic: any-of over nothing is false and all-of over nothing is true, and the loops produce exactly that with no special case. Both methods document this, because a caller who builds the list dynamically could otherwise get access granted by an empty list without noticing. For the union, an empty collection gives an empty list, which is again what the loop produces. The intersection is different. Taken literally, "everyone who holds every permission in an empty set" means everyone in the organization, and the service cannot get that answer from permission lookups. Returning an empty list would silently give the opposite of the literal meaning. So `findPersonsByAllPermissions` rejects an empty collection with an `IllegalArgumentException`, and the javadoc says so.

I add no null guards on the collection. The single-permission methods do not guard their arguments either, and a null collection fails at its first use with the usual exception. Duplicate permission names in the collection do no harm. The union and the check methods only repeat a lookup, and `retainAll` with the same id set a second time changes nothing. I do not remove duplicates beforehand, which keeps the methods simple and their cost easy to predict: at most one underlying call per entry.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. They go into the existing block of `java.util` imports in alphabetical order. The file's header comment says people are searched "by text, character, role, permission, administrative group". I update that wording so it says a search can use one or several permissions and that a single person can be checked against several permissions at once. Otherwise the summary would describe less than the interface offers.

The existing methods keep their exact signatures and meaning, so nothing that calls `personHasPermission` or `findPersonsByPermission` today behaves differently. The new methods are only reached by new code. Implementations in every module inherit them unchanged. One assumption to confirm is that the project compiles for a language level with default interface methods. The diamond form `new LinkedHashMap<>()` assumes the same.

A test should use a stub implementation in which the single-permission methods return fixed answers. It should check that the union removes the duplicate and keeps the order 1, 2, 3 in the example above. It should check that the intersection keeps person 2 only, in the order of the first lookup, and that it stops calling `findPersonsByPermission` once the running result is empty. For the person checks, it should confirm that the any-of check stops after the first permission granted and the all-of check stops after the first one refused. Finally it should cover the empty cases: false for any-of, true for all-of, an empty list for the union, and an `IllegalArgumentException` for the intersection.

@@ -1,8 +1,9 @@
 /*
  * Declares the person-level operations of the view services. They create, load, save and delete
  * Person records and their web and phone credentials. They search and page through people in an
- * organization by text, character, role, permission, administrative group or structured
- * SearchCriteria. They read a person's teams, coverages, devices and favourites, and manage custom
+ * organization by text, character, role, one or several permissions, administrative group or
+ * structured SearchCriteria, and check a single person against one permission or a set of
+ * permissions. They read a person's teams, coverages, devices and favourites, and manage custom
  * attributes and vacation replacements. Persons are addressed by numeric id, String id, external
  * key or target name, depending on the method, and several lookups take the acting Person first so
  * results can be scoped to that actor.
@@ -32,9 +33,13 @@
 import com.mitebex.apex.model.vacationReplacements.GlobalVacationReplacement;
 import com.mitebex.foundation.security.SymmetricCipher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public interface PersonService {
@@ -132,7 +137,96 @@
 
 	public Collection<Person> findPersonsByPermission(Person actor, Organization organization, String perm);
 
+	/**
+	 * Finds the persons in the organization that hold at least one of the given permissions.
+	 * Each person appears once, matched by id, in the order in which they are first found while
+	 * walking the permissions in the given order. An empty collection yields an empty list.
+	 * @param actor The acting person the lookups are scoped to
+	 * @param organization The organization to search
+	 * @param perms The permissions, any of which qualifies a person
+	 * @return The distinct persons holding any of the permissions
+	 */
+	public default List<Person> findPersonsByAnyPermission(Person actor, Organization organization,
+			Collection<String> perms) {
+		Map<Object, Person> matches = new LinkedHashMap<>();
+		for (String perm : perms) {
+			for (Person holder : findPersonsByPermission(actor, organization, perm)) {
+				matches.put(holder.getId(), holder);
+			}
+		}
+		return new ArrayList<>(matches.values());
+	}
+
+	/**
+	 * Finds the persons in the organization that hold every one of the given permissions.
+	 * Persons are matched by id and keep the order of the lookup for the first permission.
+	 * The lookups stop as soon as no person is left.
+	 * @param actor The acting person the lookups are scoped to
+	 * @param organization The organization to search
+	 * @param perms The permissions, all of which a person must hold; must not be empty
+	 * @return The distinct persons holding all of the permissions
+	 * @throws IllegalArgumentException if perms is empty
+	 */
+	public default List<Person> findPersonsByAllPermissions(Person actor, Organization organization,
+			Collection<String> perms) {
+		if (perms.isEmpty()) {
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+		Map<Object, Person> matches = null;
+		for (String perm : perms) {
+			Collection<Person> holders = findPersonsByPermission(actor, organization, perm);
+			if (matches == null) {
+				matches = new LinkedHashMap<>();
+				for (Person holder : holders) {
+					matches.put(holder.getId(), holder);
+				}
+			} else {
+				Set<Object> holderIds = new HashSet<>();
+				for (Person holder : holders) {
+					holderIds.add(holder.getId());
+				}
+				matches.keySet().retainAll(holderIds);
+			}
+			if (matches.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<>(matches.values());
+	}
+
 	public boolean personHasPermission(String personId, String perm);
+
+	/**
+	 * Checks whether the person holds at least one of the given permissions, stopping at the
+	 * first permission granted. An empty collection yields false.
+	 * @param personId The id of the person to check
+	 * @param perms The permissions, any of which suffices
+	 * @return true if the person holds any of the permissions
+	 */
+	public default boolean personHasAnyPermission(String personId, Collection<String> perms) {
+		for (String perm : perms) {
+			if (personHasPermission(personId, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the person holds every one of the given permissions, stopping at the first
+	 * permission refused. An empty collection yields true.
+	 * @param personId The id of the person to check
+	 * @param perms The permissions, all of which are required
+	 * @return true if the person holds all of the permissions
+	 */
+	public default boolean personHasAllPermissions(String personId, Collection<String> perms) {
+		for (String perm : perms) {
+			if (!personHasPermission(personId, perm)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * These mirror the filterPersonsInOrg overloads but add a searchField or a sortField. The last
